The upgrade test only compares table layouts. It shows that a version 1 database ends up with the same tables and columns as a fresh one, but nothing checks that what a user already had stored is still there afterwards. An upgrade that dropped and recreated the old tables would pass today while silently wiping the contact list and pending friend requests of everyone updating the app. I want the suite to also prove that rows written into a version 1 file are still readable, with their values intact, once the helper has upgraded it.

The existing test opens a fresh database for one user through the helper and records four named tables with their sorted columns. It then builds a version 1 file for a second user by hand, with openOrCreateDatabase, two CREATE TABLE statements and setVersion(1). Finally it opens that file through the helper and asserts that the two maps are equal. The version 1 tables are empty when the helper upgrades them, so the only thing under test is the shape of the schema.

That leaves a real gap. The comment next to the new_friends_msgs size check says the upgrade must add 2 columns to get from 8 to 10. An implementation that drops new_friends_msgs and uers and then creates them from scratch produces exactly the same PRAGMA table_info output as one that adds the columns with ALTER TABLE. The test cannot tell the two apart. For someone installing an update, they are completely different, because the drop-and-create version deletes their stored contacts and friend requests. The property a user cares about most is the one nobody checks.

I want a second test that puts rows into a version 1 file, lets the helper upgrade it, and reads those rows back. The only awkward part is that the version 1 schema currently lives inline in the first test. Copying those two long CREATE TABLE statements into a second test would leave two copies that could drift apart. If one copy ever changed, the two tests would be exercising different "version 1" files. So I move the construction into a private helper, createVersionOneFile. It takes the user name and optional extra statements, runs the statements after the CREATE TABLEs and before setVersion(1) and close(), and builds the path the same way openTables asserts it, from user plus "_demo.db". The first test then calls it with only "hx_lina". That file is identical to the one built today: same path, same tables, version 1, no rows. Its assertions stay exactly as they are.

I considered a different approach: write the rows into the old file through a second openOrCreateDatabase after building it. That works, but it opens the file twice for no reason. Passing the inserts as varargs keeps the whole old file in one place and in the order an old install would have written it. Another option was to have openTables return the database as well. That would change what the first test compares, and the helper already hands back the same open database through DbOpenHelper.getInstance(context).getWritableDatabase(). The file already calls that method in exactly that form, so the new test can use it directly after openTables has done the upgrade and its version and path checks.

The new test uses a user of its own, "hx_olduser". Its version 1 file gets one uers row with nick 'old nick' and hxusername 'hx_friend'. It also gets one new_friends_msgs row for username 'hx_friend' with reason 'hello', status 0, isInviteFromMe 0 and time '1000'. The id column is left out so that AUTOINCREMENT fills it. Calling openTables("hx_olduser") upgrades the file, and it also checks that the version is 6 and that the path is the user's file. The test then queries each table by username and asserts three things: exactly one matching row, moveToFirst succeeds, and the stored values come back unchanged. The tearDown already closes the helper and clears the hyphenate.user property, so the new test needs no extra cleanup.

Here is what the two possible upgrade behaviours give. If the old rows survive, SELECT nick FROM uers WHERE hxusername = 'hx_friend' returns a count of 1 and 'old nick'. The friend-request query returns 'hello', 0 and '1000'. If the upgrade recreates the table instead, the same query returns a count of 0. Today's test passes in both cases. The new one fails on the first assertEquals(1, c.getCount()) in the second case, which is exactly the regression it is meant to catch.

I deliberately leave out any assertion about the value of the new avatar column on an upgraded uers row. Whether it comes back null or as some default depends on how the upgrade adds the column, and that is probably a detail the helper is free to choose. Checking it would pin an implementation choice, not the user-visible guarantee. For the same reason I make no claims about the pref and robots tables beyond the layout checks that already exist.

One edge to keep in mind is that the varargs helper runs its statements verbatim with execSQL. A typo in an INSERT would fail while the old file is being built, not during the upgrade. That is acceptable, because the failure points straight at the fixture. The column list in the new_friends_msgs INSERT must match the version 1 CREATE TABLE, and it does: username, groupid, groupname, reason, status, isInviteFromMe and time, with NULL for both group fields.

The only import needed is assertTrue, used to make sure each cursor actually has a first row before reading it. Everything else is already in the file: Cursor, SQLiteDatabase, rawQuery, the context and DbOpenHelper.getInstance. The helper's comment takes over the description of the old layout that used to sit above the inline code in the first test, and the first test's comment is shortened to match its single helper call.

@@ -1,6 +1,7 @@
 package com.bribelia.www.zhuce.chat.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -53,6 +54,23 @@
         return tables;
     }
 
+    /**
+     * Builds a version 1 file for the user without the helper: uers without avatar, new_friends_msgs
+     * with 8 columns, and no pref or robots tables. The extra statements run before the version is
+     * set, as rows an old install would have left behind.
+     */
+    private void createVersionOneFile(String user, String... rows) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(user + "_demo.db"), null);
+        v1.execSQL("CREATE TABLE uers (nick TEXT, hxusername TEXT PRIMARY KEY);");
+        v1.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT,"
+                + " groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT);");
+        for (String row : rows) {
+            v1.execSQL(row);
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void upgradeFromVersionOneGivesTheTablesOfACreate() {
         Map<String, TreeSet<String>> created = openTables("hx_zhangwei");
@@ -63,16 +81,33 @@
         // reach these 10.
         assertEquals(10, created.get("new_friends_msgs").size());
 
-        // The old file is built for a second user without the helper: uers without avatar,
-        // new_friends_msgs with 8 columns, and no pref or robots tables.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hx_lina_demo.db"), null);
-        v1.execSQL("CREATE TABLE uers (nick TEXT, hxusername TEXT PRIMARY KEY);");
-        v1.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT,"
-                + " groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT);");
-        v1.setVersion(1);
-        v1.close();
+        // The old file is built for a second user without the helper, with no rows in it.
+        createVersionOneFile("hx_lina");
         // Opening it through the helper upgrades it, and all four tables must then match the
         // freshly created ones.
         assertEquals(created, openTables("hx_lina"));
     }
+
+    @Test
+    public void upgradeFromVersionOneKeepsExistingRows() {
+        createVersionOneFile("hx_olduser",
+                "INSERT INTO uers (nick, hxusername) VALUES ('old nick', 'hx_friend');",
+                "INSERT INTO new_friends_msgs (username, groupid, groupname, reason, status, isInviteFromMe, time)"
+                        + " VALUES ('hx_friend', NULL, NULL, 'hello', 0, 0, '1000');");
+        // Opening through the helper upgrades the file; the rows written before must still be there.
+        openTables("hx_olduser");
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT nick FROM uers WHERE hxusername = 'hx_friend'", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("old nick", c.getString(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT reason, status, time FROM new_friends_msgs WHERE username = 'hx_friend'", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("hello", c.getString(0));
+            assertEquals(0, c.getInt(1));
+            assertEquals("1000", c.getString(2));
+        }
+    }
 }
